The page indicator can only look one of two ways: the built-in white lines or the grey and orange game-card marks. A screen with another background or size has no way to ask for its own look. Add a public setLineStyle that takes line length, gap and thickness in dp plus the selected and unselected colours. Both existing looks must stay exactly as they are.

The indicator's appearance comes down to five values: line width, gap, stroke, and the two paint colours. Today they are set in two places only, the constructor and setImgaeForGameCard, and both use fixed literals. setStrokeWidth is private and takes pixels, so a screen that wants, say, dark marks on a pale background has nothing to call. The only way forward is another hard-coded preset inside this class, and each new one would repeat the same density lookup and assignments.

I prefer one public method taking all five values over five separate setters. The values belong together, the sizes affect measurement, and a single call needs only one layout request. Sizes are in dp because both current looks are already written as dp figures multiplied by density, so callers need not do that conversion. XML attributes would be another route, but they need a resource declaration outside this class, and the game-card look is already chosen from code by the game and search views. Both existing looks then become calls to the new method, which leaves a single place where a style is applied.

Free choice of sizes raises one case that the present literals never reach: a stroke thicker than the line. With round caps the mark is probably at least as long as the stroke, so a smaller stored line width would reserve too little room per mark. I therefore raise the line length to the stroke when it is smaller. At density 2, a request for a 3dp line with a 6dp stroke would otherwise store a line width of 6px beside a 12px stroke; with the rule it stores 12px for both, in effect a dot. I leave the gap as given.

The two existing looks do not hit that rule. At density 2 the constructor now gives a 24px line, an 8px gap and a 4px stroke, and setLineStyle(12, 4, 2, ...) gives the same. The game-card preset gives 12px, 12px and 8px both before and after, with 0xFFFF8A00 selected and 0xFFCCCCCC unselected. The two colours are adjacent int parameters and easy to swap, so the doc comment has to state which comes first. The constructor now also goes through the layout request, which is harmless on a view that has no parent yet. Because the constructor calls the method, I make it final, so a subclass cannot override it and run before its own fields are set.

A test should pin the measured size at a known density for the default look, for the game-card look, and for a custom style applied after the pager is attached. It should also cover a stroke thicker than the line, checking that the width grows to fit the stroke, and check that the selected colour lands on the current page's mark and not on the others.

@@ -46,14 +46,9 @@
 
     public BannerLinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Defaults are given in dp and scaled by density: 12dp lines, 4dp gaps, a 2dp stroke,
-        // translucent white for unselected lines and opaque white for the selected one.
-        float density = getResources().getDisplayMetrics().density;
-        mLineWidth = 12 * density;
-        mGapWidth = 4 * density;
-        setStrokeWidth(2 * density);
-        mPaintUnselected.setColor(0x88FFFFFF);
-        mPaintSelected.setColor(Color.WHITE);
+        // Defaults are given in dp: 12dp lines, 4dp gaps, a 2dp stroke, opaque white for the
+        // selected line and translucent white for unselected ones.
+        setLineStyle(12, 4, 2, Color.WHITE, 0x88FFFFFF);
     }
 
     private void setStrokeWidth(float width) {
@@ -67,12 +62,22 @@
 
     /** The look of the game-card pagers: short thick marks, grey and orange on a light card. */
     public void setImgaeForGameCard() {
+        setLineStyle(6, 6, 4, 0xFFFF8A00, 0xFFCCCCCC);
+    }
+
+    /**
+     * Sets the look of the lines. Sizes are in dp and colours are ARGB values, the selected line's
+     * colour first. A line shorter than its stroke is lengthened to the stroke, which gives a dot.
+     */
+    public final void setLineStyle(float lineWidthDp, float gapDp, float strokeDp,
+                                   int selectedColor, int unselectedColor) {
         float density = getResources().getDisplayMetrics().density;
-        mLineWidth = 6 * density;
-        mGapWidth = 6 * density;
-        setStrokeWidth(4 * density);
-        mPaintUnselected.setColor(0xFFCCCCCC);
-        mPaintSelected.setColor(0xFFFF8A00);
+        // The round caps alone span one stroke, so a narrower slot would let marks run into the gap.
+        mLineWidth = Math.max(lineWidthDp, strokeDp) * density;
+        mGapWidth = gapDp * density;
+        setStrokeWidth(strokeDp * density);
+        mPaintUnselected.setColor(unselectedColor);
+        mPaintSelected.setColor(selectedColor);
         // requestLayout is needed because the line and stroke sizes change the measured width and
         // height. invalidate redraws the lines with the new colours.
         requestLayout();
